The IME action handling in ImeActionHandler repeats itself. Three action codes each get their own branch that does the same thing. The focus fallback for "next" and "previous" copies the same null check and failure path twice, changing only the direction passed. This makes the mapping harder to read and easy to get out of step. I want the duplication folded together with exactly the same results for every action code.

Today onImeAction chooses a callback from the action code. Codes 5, 3 and 4 each have their own branch, and every one of those branches only calls getKeyboardActions() and throws the result away. The call is there to enforce that keyboardActions has been assigned; none of these codes has a callback. Three separate branches suggest the codes are handled differently, but they are not.

The fallback section has the same problem. When no callback fires, code 6 and code 5 each read this.focusManager into a local and check it for null. On null each calls x7.j_2.g("focusManager") and then throw null. Otherwise each casts to j1.o_2 and calls h with a direction and true. The only difference between the two blocks is the direction: 1 for code 6 and 2 for code 5. Any later change to how the focus manager is looked up has to be made twice.

I will join the first three branches into one condition, imeAction == 5 || imeAction == 3 || imeAction == 4, and add a short comment saying that these codes only require keyboardActions. For the focus fallback I will use a single branch for codes 6 and 5 that picks the direction with imeAction == 6 ? 1 : 2. I also considered a private getter for focusManager like getKeyboardActions(). That would be a new member in a third place, while the duplication is confined to this one method. Merging the branches removes the repetition where it lives, and the failure path stays literally the same.

The order of side effects has to stay the same. In both versions the code-7 keyboard-controller fallback is only reached after the 6/5 check has failed. The invalid-code path that reports "invalid ImeAction" and returns false is untouched. So are codes 1 and 0, which get no callback, do not touch keyboardActions, and end up returning false. A code 5, or a code 6 without onNext, with keyboardActions set and a null focusManager still calls x7.j_2.g("focusManager") and throws before calling h. No caller-facing name changes. Other code in the program only calls getClass() on the handler, so nothing outside the method is affected.

Two examples. Code 6, with onNext null and a focus manager set: before, it calls h(1, true) and returns true. After, the merged branch computes direction 1 and calls h(1, true), returning true. Code 4, with keyboardActions set: before, it calls getKeyboardActions(), leaves action null, skips both focus branches and the code-7 check, and returns false. After, the combined condition makes the same call and the result is still false. Tests should check that code 5 calls h(2, true), code 6 calls h(1, true), and code 3 with keyboardActions unset still fails through x7.j_2.g.

@@ -40,11 +40,8 @@
             } else if (imeAction == 6) {
                 action = getKeyboardActions().onNext;
             } else {
-                if (imeAction == 5) {
-                    getKeyboardActions();
-                } else if (imeAction == 3) {
-                    getKeyboardActions();
-                } else if (imeAction == 4) {
+                if (imeAction == 5 || imeAction == 3 || imeAction == 4) {
+                    // No callback exists for these codes, but keyboardActions must still be set.
                     getKeyboardActions();
                 } else if (imeAction != 1 && imeAction != 0) {
                     a2.z_2.r("invalid ImeAction");
@@ -61,22 +58,13 @@
             return true;
         }
         // Without a callback, fall back to moving focus or hiding the keyboard
-        if (imeAction == 6) {
+        if (imeAction == 6 || imeAction == 5) {
             j1.l_2 focusManager = this.focusManager;
             if (focusManager == null) {
                 x7.j_2.g("focusManager");
                 throw null;
             }
-            ((j1.o_2) focusManager).h(1, true);
-            return true;
-        }
-        if (imeAction == 5) {
-            j1.l_2 focusManager = this.focusManager;
-            if (focusManager == null) {
-                x7.j_2.g("focusManager");
-                throw null;
-            }
-            ((j1.o_2) focusManager).h(2, true);
+            ((j1.o_2) focusManager).h(imeAction == 6 ? 1 : 2, true);
             return true;
         }
         // Code 7 without onDone returns true only when a keyboard controller was passed in;
